The common confirm/cancel dialog lets callers change the title and the content but not the buttons. Every dialog shows whatever labels its layout hard-codes for confirm and cancel, and always shows the cancel and close views. A screen that needs "Delete" instead of the default confirm label, or a one-button notice, needs its own layout today. Callers should be able to set the confirm and cancel labels and hide the cancel or close view through the same chained calls they already use. Existing dialogs must look and behave as they do now.

The dialog already has a small chained API. `setTitle` writes the title text and makes the title visible, and `setContent` writes the content text unless the string is empty. Both return `this`. Nothing like that exists for the two buttons or for the close view. `initView` looks up `confirmText`, `cancelText` and `closeView` and wires the close click, but it never touches their text or visibility. Whatever the inflated layout declares is what the user sees.

The fields are public, so a caller could write `dialog.confirmText.setText(...)` directly. That breaks the chaining style and leaks layout details into every screen. The upper-limit dialog in the privacy album screen probably shows why a second layout got created at all: a different button set meant a different layout. I want the common layout to cover those cases with a couple of extra calls.

For the labels, I follow `setContent` exactly. An empty or null string leaves the layout's own label in place, so a caller can pass through an optional string without checking it. I do not prepend `""` the way `setContent` and `setTitle` do. With `TextUtils.isEmpty` ruling out null first, the concatenation adds nothing. For example, `setConfirmText("Delete")` shows "Delete" on the confirm view. `setConfirmText(null)` and `setConfirmText("")` both keep the layout's label, just as `setContent(null)` keeps the layout's content today. That differs on purpose from `setTitle(null)`, which shows the text "null". The button setters should never produce a label like that.

For visibility, I add one setter for the cancel view and one for the close view. Both take a boolean and use `View.GONE` when hiding, not `INVISIBLE`. `initView` already hides the title with `GONE`, and `GONE` lets the confirm view take the freed space in layouts whose weights allow it. That last part depends on each layout, so it is only probably true for the default one. Passing `true` restores `VISIBLE`, so a dialog object that gets reused can be switched back.

I also considered a single "one-button mode" flag that hides cancel and relabels confirm together. That mixes two decisions and forces a label choice on callers who only want the layout's default. Separate setters compose better with the chaining style and stay trivial.

Hiding a view changes how the user can leave the dialog, and I want to be clear about that. If cancel is hidden, `setListener` still installs an `OnCancelListener`, so the back key still reports `onCancel` to the listener, and to `asObservable` subscribers as event 3. If close is hidden, nothing reports `onClose` anymore, because the only path to it is the click handler on `closeView` in `initView`. Neither setter changes `setCancelable`. A caller who wants a dialog that can only be confirmed has to make it non-cancelable as well. I state that in the doc comments instead of coupling it into the setters, because changing cancelability silently would surprise callers.

Order does not matter. The new setters only touch text and visibility. `setListener` only stores the listener and attaches click handlers and the cancel listener. Both read views that `initView` already looked up, and both constructors run `initView` first. So calling `setCancelVisible(false)` before or after `setListener`, or before `asObservable`, gives the same result. Custom layouts already must hold the title, confirm, cancel and close ids; otherwise `initView` throws on `titleText` or on `closeView.setOnClickListener`, or `setListener` throws on the button views. The new setters add no requirement that was not already there.

Nothing existing changes. No current caller uses these methods. Defaults stay as the layout defines them: labels from XML, cancel and close visible, title hidden until `setTitle`. The event codes and the dismissal behaviour in the click listeners stay as they are. The class header comment and the `initView` comment describe what the dialog can configure, so I extend both to mention the button labels and the two visibility switches. That way neither comment reads as if only title and content were adjustable.

A test should pin these cases down. After `setConfirmText("Delete")`, `confirmText.getText()` equals "Delete". After `setCancelText(null)`, the cancel label still equals the layout's original text. `setCancelVisible(false)` leaves `cancelText.getVisibility()` at `GONE`, and `setCancelVisible(true)` afterwards returns it to `VISIBLE`. `setCloseVisible(false)` does the same for `closeView`. With cancel hidden and a listener set, calling `cancel()` on the dialog still delivers exactly one `onCancel`. Each setter returns the same dialog instance, so a chain like `setTitle(...).setConfirmText(...).setCancelVisible(false)` works.

@@ -1,8 +1,10 @@
 /*
  * Builds a centered confirm and cancel dialog from an inflated layout, sending clicks on its
  * cancel, confirm and close views to one CommonDialogListener and then dismissing. initView must
- * run first, as both constructors do, because setContent, setTitle and setListener use the views
- * it looks up. asObservable turns the three listener callbacks into a stream of DialogEvent values
+ * run first, as both constructors do, because setContent, setTitle, setListener and the button
+ * setters (setConfirmText, setCancelText, setCancelVisible, setCloseVisible) use the views it
+ * looks up. The button setters let one layout serve dialogs with different labels or with a
+ * single confirm button. asObservable turns the three listener callbacks into a stream of DialogEvent values
  * by installing its own listener and showing the dialog when subscribed.
  */
 package app.dialog;
@@ -82,7 +84,9 @@
 
     /**
      * Inflates the layout, caches its views and sets it as content at least as wide as the app
-     * screen, with the title hidden until setTitle. The layout must hold the close, title,
+     * screen, with the title hidden until setTitle. Button labels and the visibility of the
+     * cancel and close views stay as the layout declares them until the button setters change
+     * them. The layout must hold the close, title,
      * content, confirm and cancel ids, or the calls on those views throw.
      */
     public final CommonDialog initView(int resId) {
@@ -126,6 +130,26 @@
         return this;
     }
 
+    /**
+     * 确认按钮文字
+     * Replaces the confirm view's label; empty or null text keeps the layout's own label.
+     */
+    public CommonDialog setConfirmText(String text) {
+        if (!TextUtils.isEmpty(text))
+            confirmText.setText(text);
+        return this;
+    }
+
+    /**
+     * 取消按钮文字
+     * Replaces the cancel view's label; empty or null text keeps the layout's own label.
+     */
+    public CommonDialog setCancelText(String text) {
+        if (!TextUtils.isEmpty(text))
+            cancelText.setText(text);
+        return this;
+    }
+
     public CommonDialog setListener(CommonDialogListener listener) {
         this.listener = listener;
         // The confirm and cancel click handlers are attached only here, so before setListener
@@ -153,6 +177,26 @@
         return this;
     }
 
+    /**
+     * 是否显示取消按钮（单按钮提示时隐藏）
+     * Hiding uses GONE so the confirm view can take the freed space where the layout allows it.
+     * The back key still reports onCancel once setListener has run; call setCancelable(false)
+     * as well if the dialog must only be confirmed.
+     */
+    public CommonDialog setCancelVisible(boolean visible) {
+        cancelText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * 是否显示关闭按钮
+     * While hidden, onClose is never reported, since the close view is its only source.
+     */
+    public CommonDialog setCloseVisible(boolean visible) {
+        closeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public interface CommonDialogListener {
 
         void onConfirm();
